Expression images in the reply list render inconsistently. The title skips image sources it cannot read, but the content line assumes every source is a drawable id, so one bad source fails the whole row. The quoted floor post shows expression codes as raw text. The "回复我" line also has broken markup: a five-digit colour and a closing tag without its slash.

Every text that shows message content should draw expressions the same way, at the same size. Any source that is not a drawable should show no image instead of breaking the row, and the message after "回复我" should be a properly closed black span.

Today, each bind turns HTML into styled text in three places, and each place has its own inline image getter. The title's getter wraps Integer.parseInt in a try/catch and returns null for a source that is not a number. The type 2 branch and the default branch use near copies without that catch. If the parser or the text ever produces an image source that is not a plain integer, the content line throws NumberFormatException out of onBindViewHolder. The title would survive the same input. The 19dp size is also written out six times, twice per getter.

None of the three getters guards getResources().getDrawable(id) either. A number that parses but is not a drawable id throws Resources.NotFoundException, so even the title's getter is only half safe. Since the stated rule is that any source that is not a drawable shows no image, the getter should return null in that case too.

The quoted floor panel is a separate gap. It builds its text from the escaped author name and the escaped msgContent, then calls Html.fromHtml with no image getter and never runs the expression parser. An expression code in the quoted content therefore shows as its raw code. The same code in the main content line, one row up, shows as an image. That looks unfinished.

The default branch's markup is also wrong. It opens the message with a font tag whose colour is '#00000', five digits, where the floor panel uses '#000000' for black. It then ends with "<font>" where a "</font>" was clearly meant. So the black span is never closed as intended, and the result depends on how the platform treats a five-digit value and an unmatched tag. The comment above that branch says the font tags written there take effect. I want that to hold by writing them correctly.

I'll make one image getter for the whole adapter and keep it in a field built in the constructor, next to the shared ExpressionParser4Html. The field comment already says the parser is shared by all binds, and the getter is its natural pair. The getter is a private method referenced as this::getExpressionDrawable. It parses the source and returns null on NumberFormatException. It fetches the drawable and returns null on Resources.NotFoundException. Otherwise it sets square bounds from a single EXPRESSION_SIZE_DP constant of 19. This needs one new import, android.content.res.Resources.

Next to the getter, a small fromExpressionHtml method takes HTML that has already been parsed and calls Html.fromHtml with the shared getter. I'm leaving the parse call with each caller on purpose. The type 2 branch prefixes the parser result with "" +, which turns a null result into the text "null" and never hands null to Html.fromHtml. The title passes the parser result straight through. A helper that did the parsing itself would force one policy on both and quietly change one of them. With the split, each caller keeps exactly its current string.

I considered a single renderExpressions(String) that parses and renders in one step. It would be shorter at the call sites, but it would either add the "" + to the title or drop it from type 2. I also considered leaving the content branches inline and only replacing their lambdas. That is smaller, but the typeId chain is the part of the bind that deals with rendering. Moving it into bindContentLine keeps onBindViewHolder readable and keeps the three content variants, with the comment that explains them, in one place. The red-dot hide and the colour reset stay at the top of the bind, before the call, so the recycling behaviour their comments describe is unchanged.

For the floor panel, only the quoted content goes through the parser, not the author name. The name stays as htmlText(name) inside the black font tag, followed by " :  ", as today. The content becomes the parser's output for "" + htmlText(msgContent), and the whole string goes through fromExpressionHtml. The "" + keeps the present behaviour when msgContent is null. Today htmlText returns null and string concatenation writes "null", so the panel reads "name :  null". With the prefix, the parser receives the string "null", which has no expression code in it, and the panel still reads "name :  null". Escaping before parsing follows the same rule the type 2 comment explains: markup the sender typed stays text, and the image tags the parser adds still become drawables.

Some concrete cases. Take a type 2 reply whose parsed HTML contains an image source "abc". The content line's lambda calls Integer.parseInt("abc"), the exception escapes, and the bind fails. With the shared getter that image is null and the rest of the message renders in red with the red dot. A title source of "2131230901" that is a real drawable id gives the same 19dp square image before and after.

For a default-type reply with message "hi", the HTML is currently "<font color='#999999'>回复我&nbsp;</font><font color='#00000'>hi<font>". It becomes "<font color='#999999'>回复我&nbsp;</font><font color='#000000'>hi</font>". The grey prefix is identical, and "hi" is now explicitly black inside a closed span.

For a floor reply whose msgContent holds one expression code, the panel currently shows that code as characters. It will now show the author name in black, the colon, and the expression drawn as a 19dp image through the same getter.

A few edge cases. The getter receives whatever the HTML parser finds in an img src, and that may be null if a tag has no source. Integer.parseInt(null) throws NumberFormatException, so the null case already falls into the first catch and returns no image. Type 3 is untouched. It builds a plain string from the sender's name with no HTML and no parser, so it does not use the helper. The main-post path, with replyLayout, the placeholder avatar for type 4 and the UserInfoHelper avatar, keeps its current lines. The click handler and the sender avatar load are also unchanged.

Some comments need updating. The class comment mentions expression images only for the title, so it should say the content line and the quoted floor post get them too. The parser field comment speaks of "the image getters below", which is no longer true once there is one shared getter. The long comment inside the title's lambda moves to the new method, where its "any other source shows no image" now also covers numbers that are not drawables. The floor panel comment should mention that expressions in the quoted content are drawn.

A test should check that the content line survives an image source that is not a number and one that is a number but not a drawable, for types 2 and 4. It should check that the default branch produces black message text after a grey prefix, that an expression code in msgContent renders as an image span in atText, and that a null msgContent still shows "null" after the colon.

@@ -1,14 +1,16 @@
 /*
  * Shows the replies and mentions sent to the current user in a RecyclerView. Each row shows the
- * sender's name, avatar and relative time, plus a title built from the talk's content with
- * expression codes drawn as inline images. The content line and its styling depend on typeId, and
- * a panel shows either the quoted main post or the quoted floor post. Tapping a row opens
+ * sender's name, avatar and relative time, plus a title built from the talk's content. The content
+ * line and its styling depend on typeId, and a panel shows either the quoted main post or the
+ * quoted floor post. Expression codes in the title, the content line and the quoted floor content
+ * are all drawn as inline images of the same size through one image getter. Tapping a row opens
  * TalkDetail for that talk. setReplies replaces the whole list and redraws it.
  */
 package britenex.ydniu.member.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -42,17 +44,25 @@
 public class TalkReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final String logTag =
 			TalkReplyAdapter.class.getSimpleName();
+	/** Side length, in dp, of every expression image drawn inline. */
+	private static final int EXPRESSION_SIZE_DP = 19;
 	private Context context;
 	private List<Talk_Reply> replies = new ArrayList<>();
 	/**
 	 * One parser is shared by all binds. It turns expression codes into HTML image tags whose
-	 * source is a drawable id, which the image getters below read back.
+	 * source is a drawable id, which the shared image getter reads back.
 	 */
 	private ExpressionParser4Html expressionParser;
+	/**
+	 * The one image getter used for every text in a row, so that all expressions are drawn the
+	 * same way and a source that is not a drawable shows no image instead of failing the bind.
+	 */
+	private Html.ImageGetter expressionImageGetter;
 
 	public TalkReplyAdapter(Context context) {
 		this.context = context;
 		expressionParser = new ExpressionParser4Html();
+		expressionImageGetter = this::getExpressionDrawable;
 	}
 	public void setReplies(List<Talk_Reply> replies){
 		this.replies.clear();
@@ -74,22 +84,8 @@
 		// 2 shows it again.
 		viewHolder.redDotLayout.setVisibility(View.GONE);
 		String unParsedStr = reply.getTalkContent();
-		Spanned sp = Html.fromHtml(expressionParser.parseExpressions(context,
-						unParsedStr, 0),
-				source ->{
-					// The parsed HTML puts a drawable resource id in each image source; any other
-					// source shows no image; each image is drawn 19dp square.
-					int id;
-					try {
-						id = Integer.parseInt(source);
-					} catch (NumberFormatException e) {
-						return null;
-					}
-					Drawable drawable =  context.getResources().getDrawable(id);
-					drawable.setBounds(0, 0, ScreenUtils.dpToPx(context, 19),
-							ScreenUtils.dpToPx(context, 19));
-					return drawable;
-				}, null);
+		Spanned sp = fromExpressionHtml(expressionParser.parseExpressions(context,
+				unParsedStr, 0));
 		viewHolder.titleText.setText(sp);
 
 		// The content colour is reset to the normal grey first, because type 2 turns it red and a
@@ -113,43 +109,7 @@
 		String relativeTime = FormatterUtils.getRelativeTime(reply.getInitTime());
 		viewHolder.timeText.setText(relativeTime);
 
-		// The content line depends on typeId. Type 2 is red with the red dot, type 3 is the plain
-		// text "<sender>@了你", and every other type is a grey 回复我 prefix followed by the message.
-		if (reply.getTypeId() == 2) {
-			viewHolder.redDotLayout.setVisibility(View.VISIBLE);
-			viewHolder.contentText.setTextColor(Color.RED);
-			// The message is escaped before expressions are parsed. That way, markup the sender
-			// typed shows as text, while the image tags added by the parser still become
-			// drawables. Doing it the other way round would escape the image tags too.
-			Spanned contentSp = Html.fromHtml("" + expressionParser.parseExpressions(context,
-							htmlText(reply.getSenderMsgContent()), 0),
-					source ->{
-						int id = Integer.parseInt(source);
-						Drawable drawable =  context.getResources().getDrawable(id);
-						drawable.setBounds(0, 0, ScreenUtils.dpToPx(context, 19),
-								ScreenUtils.dpToPx(context, 19));
-						return drawable;
-					}, null);
-			viewHolder.contentText.setText(contentSp);
-		} else if (reply.getTypeId() == 3) {
-			String contentText = reply.getSendUserName() + "@了你";
-			viewHolder.contentText.setText(contentText);
-		} else {
-			// Only the message is escaped, so the font tags written here still take effect while
-			// any tags inside the message show literally.
-			String content = "<font color='#999999'>回复我&nbsp;</font><font " +
-					"color='#00000'>" + htmlText(reply.getSenderMsgContent())
-					+ "<font>";
-			Spanned spr = Html.fromHtml(expressionParser.parseExpressions(context, content, 0),
-					source ->{
-						int id = Integer.parseInt(source);
-						Drawable drawable =  context.getResources().getDrawable(id);
-						drawable.setBounds(0, 0, ScreenUtils.dpToPx(context, 19),
-								ScreenUtils.dpToPx(context, 19));
-						return drawable;
-					}, null);
-			viewHolder.contentText.setText(spr);
-		}
+		bindContentLine(viewHolder, reply);
 		// In the main-post case the quoted panel is shown only when msgUserId is not 0, and the
 		// floor panel is always hidden. Type 4 shows the logged-out placeholder avatar. Other
 		// types load the avatar of the user held by UserInfoHelper.
@@ -170,10 +130,13 @@
 			//回复内容是楼层帖
 			viewHolder.replyLayout.setVisibility(View.GONE);
 			// The floor panel shows the escaped author name in black, followed by a colon and the
-			// escaped quoted content.
+			// escaped quoted content. Only the content is parsed, so expression codes in it are
+			// drawn as images like in the content line, while the name stays plain text.
 			viewHolder.atLayout.setVisibility(View.VISIBLE);
-			viewHolder.atText.setText(Html.fromHtml("<font color='#000000'>"
-					+htmlText(reply.getMsgUserName())+" :  </font>"+htmlText(reply.getMsgContent())));
+			String quotedContent = expressionParser.parseExpressions(context,
+					"" + htmlText(reply.getMsgContent()), 0);
+			viewHolder.atText.setText(fromExpressionHtml("<font color='#000000'>"
+					+ htmlText(reply.getMsgUserName()) + " :  </font>" + quotedContent));
 		}
 		// The same talk id is passed under both TALK_ID and TALK_DETAIL_ID_KEY, so TalkDetail
 		// finds it under either key.
@@ -190,6 +153,61 @@
 		// every bind, whatever the type.
 		ImageLoadUtils.loadAvatar(context,viewHolder.photoImage,
 				reply.getSendUserFaceCode(),reply.getSendUserCode());
+	}
+
+	// The content line depends on typeId. Type 2 is red with the red dot, type 3 is the plain
+	// text "<sender>@了你", and every other type is a grey 回复我 prefix followed by the message in
+	// black. Expression codes in the message are drawn as images in both cases that show it.
+	private void bindContentLine(ViewHolder viewHolder, Talk_Reply reply) {
+		if (reply.getTypeId() == 2) {
+			viewHolder.redDotLayout.setVisibility(View.VISIBLE);
+			viewHolder.contentText.setTextColor(Color.RED);
+			// The message is escaped before expressions are parsed. That way, markup the sender
+			// typed shows as text, while the image tags added by the parser still become
+			// drawables. Doing it the other way round would escape the image tags too.
+			Spanned contentSp = fromExpressionHtml("" + expressionParser.parseExpressions(context,
+					htmlText(reply.getSenderMsgContent()), 0));
+			viewHolder.contentText.setText(contentSp);
+		} else if (reply.getTypeId() == 3) {
+			String contentText = reply.getSendUserName() + "@了你";
+			viewHolder.contentText.setText(contentText);
+		} else {
+			// Only the message is escaped, so the font tags written here still take effect while
+			// any tags inside the message show literally.
+			String content = "<font color='#999999'>回复我&nbsp;</font><font " +
+					"color='#000000'>" + htmlText(reply.getSenderMsgContent())
+					+ "</font>";
+			Spanned spr = fromExpressionHtml(expressionParser.parseExpressions(context,
+					content, 0));
+			viewHolder.contentText.setText(spr);
+		}
+	}
+
+	// Turns HTML that the expression parser has already produced into styled text, drawing its
+	// image tags through the shared image getter.
+	private Spanned fromExpressionHtml(String parsedHtml) {
+		return Html.fromHtml(parsedHtml, expressionImageGetter, null);
+	}
+
+	// The parsed HTML puts a drawable resource id in each image source. A source that is not a
+	// number, or a number that is not a drawable, shows no image; each image is drawn
+	// EXPRESSION_SIZE_DP square.
+	private Drawable getExpressionDrawable(String source) {
+		int id;
+		try {
+			id = Integer.parseInt(source);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Drawable drawable;
+		try {
+			drawable = context.getResources().getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		int size = ScreenUtils.dpToPx(context, EXPRESSION_SIZE_DP);
+		drawable.setBounds(0, 0, size, size);
+		return drawable;
 	}
 
 	// Escapes a message so its markup shows as text; null stays null.
